The Article decoder handles a JSON null for every optional field, but the four required arrays (tags, images, byline_authors and tweets) go straight into beginArray. If the server sends `"tags": null` instead of `[]`, the whole Article fails with a low-level reader error that does not name the field. A null list means the same as an empty one for these fields, so it should decode as an empty list. A key that is actually missing should still be reported as missing. The four copies of the array-reading and error-recovery code should stay consistent with each other.

readArticle reads one field name per pass of its loop and switches on the index into FIELD_NAMES. Nested-object fields that may be absent or null, along with publishedAt and liveStatus, peek for JsonTokenKind.NULL, skip it and keep a null. The four list fields work differently. Cases 14, 15 and 18 call jsonReader.beginArray() without looking at the token first, and case 20 calls JsonListReader.beginList(jsonReader), which probably also opens the array at once. None of the four checks for a null before opening.

A JSON null in any of those positions therefore reaches beginArray. It most likely fails there with a reader error about an unexpected token. That error is probably not an ApolloGraphQLException, so the catch blocks do not apply, and the decode ends without naming the field. The only other outcome the current code can produce for these fields is the default branch's throwMissingField, and that only happens when the key never appears at all.

The comments already treat an empty array as a valid value: "tags": [] creates the list as soon as the array opens and passes the required check, and bylineAuthors says an empty list is still accepted. A null array carries the same information for a list the client only iterates over. So the feature is to read a null in place of any of the four arrays as an empty list. A missing key should still go to the default branch and be reported by name, exactly as now.

There is a second, more conservative option: skip the null and leave the variable unset, so the default branch reports it as missing. That gives a clearer error, but it rejects a response that carries no real problem for the client. Tolerating it is the point of the feature. Because a missing key still fails, the required check keeps its meaning: it catches a response that left the field out entirely.

I also considered making this an opt-in parameter on readArticle. ArticleAdapter calls readArticle with a reader and the custom scalar adapters, and I want that call to keep compiling and working unchanged. A flag would also add an unused path for every caller. The behaviour is a plain widening of what is accepted, so no switch is needed.

The null check must run before the array is opened, because once beginArray has run the reader is past the point where a null could appear. I put it in a small static helper, skipNullArray. It peeks, and on NULL it calls skipValue and returns true. Otherwise it returns false and consumes nothing. Each case then does `if (skipNullArray(jsonReader)) { list = new ArrayList<>(); break; }`. That break leaves only the switch, as the other breaks do, so the loop goes on to the next field name with the reader positioned after the skipped null.

Adding the same check four times on top of four identical try/catch blocks would make those blocks longer still, and they are already kept in step by hand. So I also move the loop-and-recover part into a second helper, fillArray. It takes the already-opened list and a java.util.function.Supplier that reads one element. It appends elements while hasNext is true, closes the array, and on ApolloGraphQLException skips the remaining values, closes the array and rethrows. That is the same sequence each catch block performs now.

I pass a Supplier rather than an adapter because the tag, image and author cases call OperationRequest.apply while tweets calls AdapterType.apply. I do not want to depend on those two sharing a supertype. A lambda such as `() -> operationRequest.apply(jsonReader, customScalarAdapters)` expresses both, and it compiles because jsonReader, customScalarAdapters and the per-case locals are each assigned once. The new import of Supplier goes with the existing java.util imports.

I leave the opening step in each case as it is: beginArray followed by new ArrayList for three of them, and JsonListReader.beginList for tweets. Tweets gets its list from that helper, and I do not want to assume what else beginList might do. fillArray therefore receives a list that is already created and an array that is already open. Only the null branch in the tweets case creates its own empty ArrayList.

Take a response whose required fields are all present and valid, except that tags arrives as `"tags": null`. Today case 14 calls beginArray on a NULL token and decoding stops with a reader error. Afterwards skipNullArray consumes the null and tags becomes an empty list. The loop reads the next name, and the default branch finds id, title, status, permalink, permalinkForEmbed, lastActivityAt, tags, images, bylineAuthors, posts and tweets all set. It then builds the Article with an empty tags list.

In the second example, `"tweets": ["a", "b"]` behaves as before. peek is not NULL, so beginList opens the array, fillArray adds "a" and "b" through adapter10, and the array is closed. A response with no tweets key at all still ends in throwMissingField for "tweets", so the comment in the default branch stays true.

A few edge cases stay unchanged. A null element inside an array, such as `"tags": [null]`, is not touched by the new check because it sits inside the array. It still goes through the wrapped adapter exactly as before. An ApolloGraphQLException thrown by an element still leaves the reader just past the closing bracket before it propagates, now from inside fillArray. The optional nested objects and scalars are not affected. The class comment, the comment on tags, and the comments on images, bylineAuthors and tweets need to mention the null case so they stay accurate. The comment about the rest of the images array being skipped on error moves, in substance, into fillArray's documentation.

Tests should cover each of the four fields with a null value decoding to an empty list. They should check that a field following the null, such as posts after byline_authors, is still read correctly, which shows the reader stayed in position. They should confirm that `[]` still decodes to an empty list and that a missing key still reports the right field name. Finally, they should check that an element failing with ApolloGraphQLException in the middle of images still rethrows and leaves the reader positioned after the array.

@@ -3,8 +3,10 @@
  * FIELD_NAMES, and the returned index picks the case that decodes that field into a local
  * variable. Optional fields peek for a JSON null and skip it, nested objects go through their own
  * adapters wrapped in OperationRequest, and arrays are read element by element, with the rest of
- * the array skipped before an ApolloGraphQLException is rethrown. An index outside 0 to 21 leads
- * to the default branch, which checks the required fields and builds the Article.
+ * the array skipped before an ApolloGraphQLException is rethrown. A JSON null where one of the
+ * required arrays (tags, images, byline_authors, tweets) belongs is read as an empty list. An index
+ * outside 0 to 21 leads to the default branch, which checks the required fields and builds the
+ * Article.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ArticleJsonAdapter2 implements ValueConsumer2 {
     /**
@@ -142,51 +145,34 @@
                     AdapterType adapter4 = BuiltInAdapters.STRING;
                     OperationRequest operationRequest = new OperationRequest(tagAdapter, false);
                     // The list is created as soon as the array opens, so an empty array, for
-                    // example "tags": [], still passes the required check at the end.
+                    // example "tags": [], still passes the required check at the end. A JSON null
+                    // in its place, "tags": null, is read as the same empty list; only a missing
+                    // key fails the check.
+                    if (skipNullArray(jsonReader)) {
+                        tags = new ArrayList<>();
+                        break;
+                    }
                     jsonReader.beginArray();
                     tags = new ArrayList<>();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            tags.add(operationRequest.apply(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                        // break leaves only the switch, so the loop goes on to read the next field
-                        // name.
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        // Consume the rest of the array so the reader stays consistent
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        // The error is rethrown only after the array is closed, so nothing is left
-                        // open inside it.
-                        throw e;
-                    }
+                    fillArray(jsonReader, tags, () -> operationRequest.apply(jsonReader, customScalarAdapters));
+                    // break leaves only the switch, so the loop goes on to read the next field
+                    // name.
+                    break;
                 }
                 case 15: {
                     ImageUriAdapter2 imageUriAdapter = ImageUriAdapter2.INSTANCE;
                     AdapterType adapter5 = BuiltInAdapters.STRING;
                     OperationRequest operationRequest2 = new OperationRequest(imageUriAdapter, false);
+                    // images follows the same pattern as tags: the array is required, may be
+                    // empty or null, and is read through the wrapped adapter.
+                    if (skipNullArray(jsonReader)) {
+                        images = new ArrayList<>();
+                        break;
+                    }
                     jsonReader.beginArray();
-                    // images follows the same pattern as tags: the array is required, may be
-                    // empty, and is read through the wrapped adapter.
                     images = new ArrayList<>();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            images.add(operationRequest2.apply(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e2) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        // The rest of the images array is skipped and closed before rethrowing, as
-                        // with tags.
-                        throw e2;
-                    }
+                    fillArray(jsonReader, images, () -> operationRequest2.apply(jsonReader, customScalarAdapters));
+                    break;
                 }
                 case 16: {
                     CobrandedHeaderAdapter cobrandedHeaderAdapter = CobrandedHeaderAdapter.INSTANCE;
@@ -221,23 +207,16 @@
                     AuthorAdapter authorAdapter = AuthorAdapter.INSTANCE;
                     AdapterType adapter8 = BuiltInAdapters.STRING;
                     OperationRequest operationRequest3 = new OperationRequest(authorAdapter, false);
+                    // bylineAuthors is required like tags and images, but an empty list, or a
+                    // JSON null read as one, is still accepted.
+                    if (skipNullArray(jsonReader)) {
+                        bylineAuthors = new ArrayList<>();
+                        break;
+                    }
                     jsonReader.beginArray();
-                    // bylineAuthors is required like tags and images, but an empty list is still
-                    // accepted.
                     bylineAuthors = new ArrayList<>();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            bylineAuthors.add(operationRequest3.apply(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e3) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        throw e3;
-                    }
+                    fillArray(jsonReader, bylineAuthors, () -> operationRequest3.apply(jsonReader, customScalarAdapters));
+                    break;
                 }
                 case 19: {
                     PostsAdapter postsAdapter = PostsAdapter.INSTANCE;
@@ -250,22 +229,16 @@
                 case 20: {
                     AdapterType adapter10 = BuiltInAdapters.STRING;
                     // tweets are plain strings read with STRING directly rather than through
-                    // OperationRequest; the list comes from JsonListReader.beginList, then
-                    // elements are appended and the array is closed below.
+                    // OperationRequest; a JSON null becomes an empty list, otherwise the list
+                    // comes from JsonListReader.beginList and fillArray appends the elements and
+                    // closes the array.
+                    if (skipNullArray(jsonReader)) {
+                        tweets = new ArrayList<>();
+                        break;
+                    }
                     tweets = JsonListReader.beginList(jsonReader);
-                    try {
-                        while (jsonReader.hasNext()) {
-                            tweets.add(adapter10.apply(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e4) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        throw e4;
-                    }
+                    fillArray(jsonReader, tweets, () -> adapter10.apply(jsonReader, customScalarAdapters));
+                    break;
                 }
                 case 21: {
                     // liveStatus is optional; its adapter is used directly, without an
@@ -340,4 +313,39 @@
             }
         }
     }
+
+    /**
+     * Skips a JSON null that stands where a required array belongs and returns true, so the caller
+     * can store an empty list. Returns false without consuming anything when any other value
+     * follows.
+     */
+    private static boolean skipNullArray(JsonReader2 jsonReader) {
+        if (jsonReader.peek() == JsonTokenKind.NULL) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the elements of an array the caller has already opened to list, reading each one
+     * with readElement, and closes the array. If an element fails with an ApolloGraphQLException,
+     * the rest of the array is skipped and closed before the error is rethrown, so nothing is left
+     * open inside it.
+     */
+    private static void fillArray(JsonReader2 jsonReader, ArrayList list, Supplier<Object> readElement) {
+        try {
+            while (jsonReader.hasNext()) {
+                list.add(readElement.get());
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Consume the rest of the array so the reader stays consistent
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+    }
 }
